A buyer paying through PaymentProviderEng is asked for one bare USD sum labelled "Global Print Order", with no sign of what the prints, shipping or a discount contributed. getPaymentIntent should also accept an order breakdown, a map of line label to BigDecimal price, and hand PayPal those lines together with the total. Each line is rounded to cents, and the total must equal the sum of the rounded lines. A breakdown that is empty or contains an unusable line must produce no payment at all, never a partial charge. Plain BigDecimal amounts keep working exactly as they do now.

getPaymentIntent takes its amount as a plain Object, but only one type gets anywhere. A BigDecimal is rounded to two places with HALF_UP and wrapped in a PayPalPayment in USD with the description "Global Print Order". Anything else falls through the instanceof test, and the Intent leaves with the configuration and no EXTRA_PAYMENT. So the richest thing a checkout can say about an order is a single number, and the buyer approves that number with a generic label beside it.

The SDK can already carry more. A PayPalPayment accepts an array of PayPalItem, each with a name, quantity, price, currency and SKU. What is missing is a way for the caller to pass the lines in and for this method to translate them. The provider is picked by order country: PaymentProviderRus for Azerbaijan and this class for everything else. Both are held in the same variable, so I want to leave the method signature as it is and not add a method that only one of them has.

That points to the existing Object parameter. A Map from label to BigDecimal is enough to describe an order, and it does not push SDK types into the checkout code. Accepting a list of PayPalItem directly would be shorter here, but the screen that assembles the order would then depend on one provider's library. A dedicated line class would allow quantities, but it is a new public type for something a label such as "Prints 10x15, 12 pcs" can express. The price of a map is that two lines cannot share a label, which seems acceptable for an order summary.

Rounding needs the most care. If I round each line for display but compute the total from the raw values, the two can disagree. Take lines of 4.125 and 3.125. Rounded separately they are 4.13 and 3.13, which add up to 7.26, while the raw sum is 7.25. PayPal probably refuses a payment whose items do not add up to its amount, and a buyer would be right to question it. So I round each line first and add up the rounded values, and the total agrees with the items by construction.

The consequence is that an itemised order can differ by a cent or so from the same order passed as one sum. Passing 7.25 as a BigDecimal still charges 7.25, while the two lines above charge 7.26. That is what the breakdown means, but a checkout that shows its own total should round its lines the same way before adding them. Whether it does so has to be checked when it starts sending breakdowns.

For inputs in use today nothing moves. A BigDecimal of 12.345 gives a payment of 12.35 USD under the present lines, and it gives the same under the new ones, with the same description and sale intent and no items attached. A map holding "Prints" at 12.345 and "Shipping" at 4 currently yields an Intent with no payment extra. Afterwards it yields a payment of 16.35 with two items, 12.35 and 4.00. Null and any other type still end in an Intent without a payment.

A breakdown can also be malformed, since the map arrives untyped. A price may be null or a Double, or a key may not be a String. Skipping such a line would charge the buyer less than the order is worth, and nobody would notice. Throwing from getPaymentIntent would be a new kind of failure for a method that today answers an unusable amount by leaving the payment out. I follow that convention: one bad line, or an empty map, means no payment for the whole order. For a bad line I also log its position, because an absent extra says nothing about which line caused it.

Negative prices are deliberately let through, because a discount is a natural line in an order. "Prints" at 20.00 with "Discount" at -5.00 totals 15.00. I do not add a check that the total is positive, since the single-sum path has none either: a zero BigDecimal is turned into a payment today. The two paths should treat that alike and leave the verdict to PaymentActivity.

Two smaller choices remain. Every item has quantity 1, because the map gives a price for the whole line, and its SKU is simply its position, such as line-1, since the map offers no other identifier. Items follow the map's iteration order, so a caller who cares about the sequence should pass a LinkedHashMap. The currency is now needed by more than one piece of code, so it and the description become constants with their present values, and the payment itself is constructed in one helper that both paths share.

Tests should pin down the plain path first: 12.345 gives 12.35, 7 gives 7.00, and neither carries items. For breakdowns, the 4.125 and 3.125 pair is the most valuable case, because it fails if anyone later rounds the sum and not the lines. Beyond that I would cover a discount line, an empty map, and a map with one good line and one Double price, with the last two expecting the configuration extra but no EXTRA_PAYMENT.

@@ -1,6 +1,7 @@
 /*
  * PayPal-backed payment provider. onCreate starts PayPalService and onDestroy stops it.
- * getPaymentIntent builds an Intent for PaymentActivity from a USD amount. processResult turns
+ * getPaymentIntent builds an Intent for PaymentActivity from a USD amount, given either as one sum
+ * or as a breakdown of labelled lines that PayPal shows to the buyer. processResult turns
  * that activity's result into the confirmation JSON. A single static configuration is shared by
  * the service Intent and the payment Intent, so both see the same environment and client id.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -19,12 +21,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PaymentProviderEng implements IPaymentProvider {
 
     private static final String TAG = PaymentProviderEng.class.getSimpleName();
+    private static final String CURRENCY = "USD";
+    private static final String ORDER_DESCRIPTION = "Global Print Order";
     /**
      * Static, so every instance and every Intent built here carries the same configuration object.
      */
@@ -37,19 +44,58 @@
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
 
-        // Only BigDecimal amounts become a payment; any other type, or null, yields an Intent with
-        // the configuration but no payment extra.
-        if (amount instanceof BigDecimal) {
-            // Rounds to cents before the payment is built, e.g. 12.345 becomes 12.35 and 7 becomes
-            // 7.00.
-            PayPalPayment thingToBuy = new PayPalPayment(
-                    ((BigDecimal) amount).setScale(2, RoundingMode.HALF_UP),
-                    "USD", "Global Print Order",
-                    PayPalPayment.PAYMENT_INTENT_SALE);
+        // A BigDecimal is charged as one sum, a Map of line label to BigDecimal as an itemised
+        // order. Any other type, null or an unusable breakdown yields an Intent with the
+        // configuration but no payment extra.
+        PayPalPayment thingToBuy = null;
+        if (amount instanceof BigDecimal)
+            thingToBuy = buildPayment(toCents((BigDecimal) amount));
+        else if (amount instanceof Map)
+            thingToBuy = buildItemisedPayment((Map<?, ?>) amount);
+
+        if (thingToBuy != null) {
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
         }
 
         return intent;
+    }
+
+    /**
+     * Builds a payment with one item per line, in the map's iteration order. Returns null if the
+     * map is empty or any line is unusable, so that an order is never charged in part.
+     */
+    private static PayPalPayment buildItemisedPayment(Map<?, ?> lines) {
+        List<PayPalItem> items = new ArrayList<PayPalItem>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (Map.Entry<?, ?> line : lines.entrySet()) {
+            int position = items.size() + 1;
+            if (!(line.getKey() instanceof String) || !(line.getValue() instanceof BigDecimal)) {
+                Log.w(TAG, "Order line " + position + " has no usable label or price.");
+                return null;
+            }
+            // The total adds up the rounded prices, so it always matches the items.
+            BigDecimal price = toCents((BigDecimal) line.getValue());
+            items.add(new PayPalItem((String) line.getKey(), 1, price, CURRENCY, "line-" + position));
+            total = total.add(price);
+        }
+
+        if (items.isEmpty())
+            return null;
+
+        PayPalPayment payment = buildPayment(total);
+        payment.items(items.toArray(new PayPalItem[items.size()]));
+        return payment;
+    }
+
+    private static PayPalPayment buildPayment(BigDecimal total) {
+        return new PayPalPayment(total, CURRENCY, ORDER_DESCRIPTION,
+                PayPalPayment.PAYMENT_INTENT_SALE);
+    }
+
+    // Rounds to cents, e.g. 12.345 becomes 12.35 and 7 becomes 7.00.
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
